If the first load of the exploration list fails, the user gets a short toast and then a blank area under the header, which still shows its "0" and "0%" placeholders. The only way out is to guess that pull-to-refresh will help. When a refresh fails and nothing is listed yet, the screen should say that loading failed and offer a tap to try again. A real empty result should still show the normal empty message.

Today a failed initial or refresh request ends in showError. It restores listRequest.offset from lastOffset, stops the refresh spinner and shows the "网络好像迷路了" toast. Nothing else changes on screen. The empty state, emptyLayout, only becomes visible in showItemsWithStats when a successful response carries zero items. So a first load that fails leaves the user with a header reading "0" and "0%", no rows, and no hint of what happened once the toast fades. Load-more failures go through showLoadError, and there the rows already on screen are enough context. The gap is only in the refresh and initial path when the adapter holds nothing.

I reuse emptyLayout and emptyText for the failure state rather than adding a new view. In showError, if adapter.getItems() is null or has size 0, I put a retry message into emptyText, make emptyLayout visible and give it a click listener. The listener hides the layout, records lastOffset the same way onRefresh does, and calls loadExploreWithStatistics with the existing listRequest and statisticRequest. That is the same request pull-to-refresh sends. I considered routing the tap through the activity's DelayedClickListener, but doClick's default branch treats any unknown view as an item row and reads its R.id.tag_data bean, which would break for this layout. A plain View.OnClickListener avoids that, and hiding the layout on the first tap already stops repeated taps.

The normal empty message lives in emptyText, probably set by the layout file, and I do not want to hard-code a copy of it. So the first time the retry message is shown, I save emptyText's current text into a new emptyHint field. A reset helper puts emptyHint back, drops the click listener and makes the layout non-clickable. showItemsWithStats calls this helper whenever it gets a non-null item list, before deciding visibility. A genuinely empty response after a failure therefore shows the original wording, not a retry prompt that would do nothing useful. Because the hint is captured only once, before the first overwrite, a second failure cannot save the retry text as the "original".

The toast stays, and so does the offset rollback. showLoadError is unchanged. When the adapter already has rows, showError behaves exactly as before, so a failed pull-to-refresh over an existing list does not cover it with an empty layout.

Two examples. First, the initial request fails with no items loaded. Today the toast appears and the list area stays blank. With the change, the toast appears and emptyLayout shows "网络好像迷路了，点击重试"; tapping it hides the layout and sends loadExploreWithStatistics again. Second, that retry succeeds with an empty list. showItemsWithStats restores the saved hint, removes the listener and shows emptyLayout with its usual text. A test should pin down three things: the retry text and its request on an empty failure, no empty layout on a failure with items present, and the original text coming back after an empty success.

@@ -97,6 +97,11 @@
      * did not find the bean, which showArticle then ignores.
      */
     private int currentPosition;
+    /**
+     * Text that emptyText shows for a genuinely empty list, kept so that it can be put back after
+     * the load-failure retry message has replaced it.
+     */
+    private CharSequence emptyHint;
 
     /**
      * Builds the header with placeholder values "0" and "0%", which stay until a response with
@@ -387,6 +392,7 @@
                     R.color.g1, R.color.g1, R.dimen.f18, R.dimen.f12));
         }
         if (items != null) {
+            resetEmptyLayout();
             if (items.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -416,11 +422,46 @@
 
     }
 
+    /**
+     * Puts the empty layout back into its plain "no content" state after a retry prompt.
+     */
+    private void resetEmptyLayout() {
+        if (emptyHint != null) {
+            emptyText.setText(emptyHint);
+        }
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the empty layout as a tap-to-retry prompt when a load failed with nothing listed.
+     */
+    private void showRetryLayout() {
+        if (emptyHint == null) {
+            emptyHint = emptyText.getText();
+        }
+        emptyText.setText("网络好像迷路了，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetEmptyLayout();
+                emptyLayout.setVisibility(View.GONE);
+                lastOffset = listRequest.offset;
+                ((ExplorePresenter) presenter).loadExploreWithStatistics(listRequest, statisticRequest);
+            }
+        });
+    }
+
     @Override
     public void showError(Throwable e) {
-        // Undoes any offset change made for the failed request and stops the refresh spinner.
+        // Undoes any offset change made for the failed request, stops the refresh spinner and,
+        // when nothing is listed yet, offers a tap to retry.
         listRequest.offset = lastOffset;
         myExploreList.refreshComplete();
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            showRetryLayout();
+        }
 
         Toast.makeText(this, "网络好像迷路了" , Toast.LENGTH_SHORT).show();
     }
